When a parcel arrives without one of the three ints, the reader fills in 0, and the resulting object looks exactly like one whose sender really sent 0. Passing that object on makes it worse, because it then writes an explicit 0 for a value nobody supplied. Callers should be able to ask, for each of the three values, whether it was actually supplied. A value that was missing on arrival should stay missing when the object is written again. Values still read as 0 when missing, objects built with three ints count as complete, and field ids stay as they are.

The reading side starts first, second and third at 0 and overwrites each one only when its id turns up in the loop. The comment there says so openly: a field missing from the parcel keeps the value 0. After the loop only the three ints go into the constructor, so the knowledge of which ids were seen is dropped at that point. Nothing on the finished object can tell a sent 0 from an absent field.

The writing side then turns that loss into a false statement. writeToParcel calls writeInt for ids 2, 3 and 4 unconditionally, so an object read from a partial parcel goes out with all three ids. The next receiver sees a full set and has no way to learn that one of them was only a default. For a format built around field ids, where absence is a legitimate state, that is a real gap.

The example already in the code shows it well. A parcel carrying id 4 with 7 and id 2 with 5 gives first 5, second 0 and third 7 today. Writing that object emits id 2 with 5, id 3 with 0 and id 4 with 7. With the change the three values read the same, but the object also knows that second was missing: hasSecond() returns false while hasFirst() and hasThird() return true. Writing it emits ids 2 and 4 only.

I record presence in one private int used as a bit mask, with a bit per field. Each case in the switch sets its bit right after its readInt, so field order has no influence, and an id that occurs twice simply sets the same bit again while the last value wins, as it does now. An id that falls to the default branch touches no bit. In the example the mask ends up as 1 | 4, that is 5, and a parcel with none of the three ids leaves it at 0.

Boxed Integer fields with null for absence would be the obvious alternative, but first, second and third are public final ints, and changing their type would alter what callers compile against and bring unboxing failures with it. A sentinel value is no better, since every int is a valid payload. Writing the mask as a further field id would alter the parcel layout for every receiver, when leaving a field out already expresses the same thing within the format.

The public constructor keeps its three-int signature and delegates to a private one with HAS_ALL. Someone who passes three ints has supplied three values, even if one of them is 0, so new ThreeIntParcelable(5, 0, 7) has mask 7, answers true to all three questions and writes ids 2, 3 and 4 exactly as before. Only CREATOR uses the private constructor with a smaller mask, which keeps the notion of a partial object tied to what was really read.

The one outward difference is in forwarding: an object read from a partial parcel now writes a shorter one. A receiver using this same reader gets 0 for the omitted field, so its values are unchanged. A receiver with different handling of a missing id would now see the absence the first sender expressed instead of an invented 0, which is the purpose. Whether any such receiver exists still has to be checked, though objects built directly are unaffected either way. The object header needs no special care, because its length is recorded by finishObjectHeader after whatever fields were written.

The distinction also relies on writeInt emitting a field whose value is 0 rather than skipping it. The call takes just the parcel, the id and the value, so it probably writes every value, but that belongs in a test: a directly built object with a 0 in it must still report that field as present after a round trip. If that failed, the fault would lie in the assumption about the writer and not in the mask.

Beyond that, tests should pin down the partial case with ids 4 and 2 in that order, checking both the values and the three presence answers. They should then write the object and read it back, expecting second to be still missing. A parcel with an empty object should give three zeros and three false answers, before and after forwarding. Finally, a parcel with an explicit 0 under id 3 should give second 0 with hasSecond() true, since that is precisely the case that cannot be told apart today.

@@ -14,6 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ThreeIntParcelable extends AbstractSafeParcelable {
+    // Bits of the mask that records which fields an instance carries. They are never written to
+    // the parcel: a field that is not carried is simply left out of it.
+    private static final int HAS_FIRST = 1;
+    private static final int HAS_SECOND = 1 << 1;
+    private static final int HAS_THIRD = 1 << 2;
+    private static final int HAS_ALL = HAS_FIRST | HAS_SECOND | HAS_THIRD;
+
     public static final Parcelable.Creator<ThreeIntParcelable> CREATOR = new Parcelable.Creator<ThreeIntParcelable>() {
         @Override
         public ThreeIntParcelable createFromParcel(Parcel parcel) {
@@ -22,19 +29,24 @@
             int first = 0;
             int second = 0;
             int third = 0;
+            // Collects the bits of the fields found, to tell a missing field from a sent 0.
+            int present = 0;
             // For example, a parcel carrying only ids 4 and 2 with values 7 and 5 yields first 5,
-            // second 0 and third 7.
+            // second 0 and third 7, and hasSecond() is false.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 2:
                         first = SafeParcelReader.readInt(parcel, header);
+                        present |= HAS_FIRST;
                         break;
                     case 3:
                         second = SafeParcelReader.readInt(parcel, header);
+                        present |= HAS_SECOND;
                         break;
                     case 4:
                         third = SafeParcelReader.readInt(parcel, header);
+                        present |= HAS_THIRD;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -42,7 +54,7 @@
             }
             // Checks that reading stopped exactly at the object's end position.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new ThreeIntParcelable(first, second, third);
+            return new ThreeIntParcelable(first, second, third, present);
         }
 
         @Override
@@ -53,12 +65,34 @@
     public final int first;
     public final int second;
     public final int third;
+    private final int present;
 
+    // An instance built from three values carries all of them, even those that are 0.
     public ThreeIntParcelable(int first, int second, int third) {
+        this(first, second, third, HAS_ALL);
+    }
+
+    private ThreeIntParcelable(int first, int second, int third, int present) {
         super();
         this.first = first;
         this.second = second;
         this.third = third;
+        this.present = present;
+    }
+
+    // False only if the parcel this instance was read from had no such field; first is then 0.
+    public boolean hasFirst() {
+        return (this.present & HAS_FIRST) != 0;
+    }
+
+    // Like hasFirst(), for second.
+    public boolean hasSecond() {
+        return (this.present & HAS_SECOND) != 0;
+    }
+
+    // Like hasFirst(), for third.
+    public boolean hasThird() {
+        return (this.present & HAS_THIRD) != 0;
     }
 
     @Override
@@ -68,9 +102,16 @@
         int i = SafeParcelWriter.beginObjectHeader(out);
         // These ids must match the ones createFromParcel switches on, or the values land in the
         // wrong field or are skipped.
-        SafeParcelWriter.writeInt(out, 2, this.first);
-        SafeParcelWriter.writeInt(out, 3, this.second);
-        SafeParcelWriter.writeInt(out, 4, this.third);
+        // A field that was missing when this instance was read stays missing when it is passed on.
+        if (hasFirst()) {
+            SafeParcelWriter.writeInt(out, 2, this.first);
+        }
+        if (hasSecond()) {
+            SafeParcelWriter.writeInt(out, 3, this.second);
+        }
+        if (hasThird()) {
+            SafeParcelWriter.writeInt(out, 4, this.third);
+        }
         SafeParcelWriter.finishObjectHeader(out, i);
     }
 }
